Binding an offline card mixes two things: layout that is identical for every offline card, and state that depends on the card or the list. Each bind hides the same online-only controls again, writes the beneficiary name twice, and fills in a beneficiary type that is never shown. The spacer, ANS tags and logo are set to a default and then overridden further down, so their final state is hard to read. Have the fixed layout applied once per row, and each bind settle only what varies, with nothing changing on screen for any card, including in recycled rows.

The bind method currently does two different jobs in one run of statements. Some of it prepares the shared card layout for offline use: the details are forced visible, the toggle, the type text, the share button and the header are hidden, and the name and plan are aligned to the start. None of that depends on the card or on the flag. The rest does depend on them: the spacer, the ANS tags, the logo and the texts.

The mixture matters because a recycling holder has one rule to respect: anything that can differ between two cards must be given a value on every bind. When constants sit among the variable parts, a reader cannot tell which resets protect against stale state and which are mere repetition. Someone adding a new per-card view has to work out the rule again from a long method, and that is where a recycled row goes wrong.

The clearest symptom is the spacer. It is first set from flPlanoIntegrado, and much later hidden again if the card's own flag is "SIM". The tags and the logo go the other way, hidden first and perhaps shown afterwards. To know how the row ends up, I have to hold the first values in mind, read past unrelated statements and apply the override. The comments already have to warn that the spacer is hidden again below.

One of those comments is also wrong. It says the views hidden there are shown again for a "SIM" card, yet the group includes layoutHeader, which the "SIM" branch never shows. The header is simply always hidden offline. That is a natural slip when a constant is parked beside per-card state, and moving it to the fixed group removes the contradiction instead of just rewording it.

There is leftover work too. The name goes through Mask.toTitleCase and into its text view twice per bind with the same value. The first time is behind a null check on txtNomeBeneficiario, but setGravity has already been called on that same field a few statements earlier, so a missing view would have failed before the check. The check protects nothing, and the second write alone gives the same text.

The beneficiary type is similar. Its view is set to GONE on every bind and nothing in bind shows it again, yet its text is still title-cased and written. A GONE view takes no space and draws nothing, so filling it has no visible effect. I stop writing it. The one consequence is that bind no longer reads getTipo from the card, which is harmless to a user looking at the row.

So I split by lifetime. The fixed preparation runs at the end of the constructor, once the name and plan fields it aligns have been assigned. It lives in a small private method whose comment says why once is enough: bind never touches the visibility or gravity of those views again, so recycling cannot disturb them. Setting text on the name and plan later does not alter their gravity, so the alignment survives every bind.

The views needed only for that preparation do not have to be fields any more. The toggle, details, header, share button and type text are looked up, given their visibility and forgotten. Leaving them as fields would invite someone to start changing them per card again. The share button was the only reason for the Button import, so that import goes as well. The fields were private, so no other class can be using them.

In bind I compute one boolean, whether this card is itself marked "SIM", and derive three visibilities from it. The tags and the logo follow it directly. The spacer is visible only when the list-wide flag is true and the card is not marked. Each view is set exactly once, to its final value, whichever card the holder showed before. Comparing from the constant side keeps the present treatment of a card with no flag: it counts as not marked.

Take a list where the flag is true and bind a card marked "SIM". Today the spacer becomes VISIBLE, the tags and logo become GONE, then the last branch turns the tags and logo VISIBLE and the spacer GONE. Under the new form the boolean is true, so the tags and logo are VISIBLE, and the spacer condition is true and not true, which gives GONE. The end state is the same, reached without the detour.

Now reuse that holder for a card whose flag is null, with the list flag still true. Today the spacer ends VISIBLE and the tags and logo GONE, because the branch is skipped. In the new form the boolean is false, so the tags and logo are set to GONE explicitly and the spacer to VISIBLE. With the list flag false, the spacer is GONE in both forms whatever the card says, so all four combinations agree.

I considered keeping everything in bind and only regrouping it. That would read better, but it would still repeat constant work for each row that scrolls in and still leave the reader to infer which statements are constant. I also considered moving the fixed values into the layout file. The offline holder overrides defaults that the online cards probably rely on in the same layout, so changing them there could alter the online screen. The holder is the right place for the difference.

The public surface stays put. The adapter creates the holder with a view and a context and calls bind with a card and the list-wide flag, and both signatures are unchanged. What still has to be checked is that nothing outside this class alters the toggle, the details or the share button on an offline row after creation, since bind would no longer put them back. That is probably so, as the row is driven only through bind. The opening comment also has to change, because it describes bind as resetting every visibility it controls.

A test should pin down the end state rather than the order of calls. I would build one holder, bind a "SIM" card with the flag true, then an unmarked card, then the "SIM" card again, checking the spacer, tags and logo each time, and repeat with the flag false. After every bind it should also confirm that the details are visible, that the toggle, type, share button and header are GONE, and that the name shows in title case. The recycling sequence is the important part, since a fresh holder per card would hide a missing reset.

@@ -1,8 +1,10 @@
 /*
  * Renders one offline card, with the details section always expanded and without the toggle, the
- * share button or the header. The constructor looks up every view once and makes the row
- * background transparent. bind resets each visibility it controls before filling the text fields,
- * because recycled holders keep the state of their previous card. The adapter passes in a
+ * share button or the header. The constructor looks up every view once, makes the row background
+ * transparent and applies the part of the layout that is the same for every offline card. bind
+ * sets only what depends on the card and the list: the visibility of the spacer, the ANS tags and
+ * the logo, then the text fields. Each of those visibilities gets a value on every bind, because
+ * recycled holders keep the state of their previous card. The adapter passes in a
  * list-wide flag that shows a minimum-height spacer. A card whose own flag is "SIM" then hides
  * that spacer and shows the ANS tags and the logo instead. For example, in a list with one "SIM"
  * card and one other card, the flag is true: the "SIM" card shows tags and logo with no spacer,
@@ -14,7 +16,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 
     private TextView
             txtNomeBeneficiario,
-            txtTipoBeneficiario,
             txtPlano,
             txtNumeroPlano,
             txtDataNascimento,
@@ -43,13 +43,9 @@
             txtOperadoraContratada;
 
     private LinearLayout
-            layoutToggleCarteirinha,
             layoutAnsTags,
-            layoutDetalhesCarteirinha,
-            layoutHeader,
             layoutMinimumHeightAdapter;
 
-    private Button btnCompartilharCarteirinha;
     private ImageView imgLogoHapNdi;
 
     /**
@@ -63,7 +59,6 @@
         this.context = context;
 
         this.txtNomeBeneficiario = itemView.findViewById(R.id.txt_nome_beneficiario);
-        this.txtTipoBeneficiario = itemView.findViewById(R.id.txt_tipo_beneficiario);
         this.txtPlano = itemView.findViewById(R.id.txt_plano);
         this.txtNumeroPlano = itemView.findViewById(R.id.txt_numero_plano);
         this.txtDataNascimento = itemView.findViewById(R.id.txt_data_nascimento);
@@ -75,57 +70,45 @@
         this.txtNomePlanoSaude = itemView.findViewById(R.id.txt_nome_plano_saude);
         this.txtOperadoraContratada = itemView.findViewById(R.id.txt_operadora_contratada);
 
-        this.layoutToggleCarteirinha = itemView.findViewById(R.id.toggle_carteirinha);
         this.layoutAnsTags = itemView.findViewById(R.id.layout_ans_tags);
-        this.layoutDetalhesCarteirinha = itemView.findViewById(R.id.layout_detalhes);
-        this.layoutHeader = itemView.findViewById(R.id.layout_header);
         this.layoutMinimumHeightAdapter = itemView.findViewById(R.id.layout_minimum_height_adapter);
 
-        this.btnCompartilharCarteirinha = itemView.findViewById(R.id.btn_compartilhar_carteirinha);
         this.imgLogoHapNdi = itemView.findViewById(R.id.img_logo_hap_ndi);
 
         itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        setupFixedLayout();
+    }
+
+    /**
+     * Applies the part of the layout that is the same for every offline card. bind never changes
+     * the visibility or gravity set here, so once per holder is enough even when it is recycled.
+     */
+    private void setupFixedLayout() {
+        // Details are always expanded here, whatever the layout's default is.
+        itemView.findViewById(R.id.layout_detalhes).setVisibility(View.VISIBLE);
+
+        // These views apply only to the online cards.
+        itemView.findViewById(R.id.toggle_carteirinha).setVisibility(View.GONE);
+        itemView.findViewById(R.id.txt_tipo_beneficiario).setVisibility(View.GONE);
+        itemView.findViewById(R.id.btn_compartilhar_carteirinha).setVisibility(View.GONE);
+        itemView.findViewById(R.id.layout_header).setVisibility(View.GONE);
+
+        txtNomeBeneficiario.setGravity(Gravity.START);
+        txtPlano.setGravity(Gravity.START);
     }
 
     public void bind(Carteira carteira, boolean flPlanoIntegrado) {
-        // Details are always expanded here, so every bind forces them visible whatever the
-        // layout's default is.
-        layoutDetalhesCarteirinha.setVisibility(View.VISIBLE);
+        // A card without the flag counts as not integrated.
+        boolean carteiraIntegrada = "SIM".equals(carteira.getFlPlanoIntegrado());
 
-        // The flag is true when any card in the list is marked "SIM". The spacer this shows is
-        // hidden again below for a card that is itself "SIM".
-        if (flPlanoIntegrado) {
-            layoutMinimumHeightAdapter.setVisibility(View.VISIBLE);
-        } else {
-            layoutMinimumHeightAdapter.setVisibility(View.GONE);
-        }
+        layoutAnsTags.setVisibility(carteiraIntegrada ? View.VISIBLE : View.GONE);
+        imgLogoHapNdi.setVisibility(carteiraIntegrada ? View.VISIBLE : View.GONE);
 
+        // flPlanoIntegrado is true when any card in the list is marked "SIM". Only the other cards
+        // of such a list need the spacer, because they have no tags and no logo.
+        layoutMinimumHeightAdapter.setVisibility(
+                flPlanoIntegrado && !carteiraIntegrada ? View.VISIBLE : View.GONE);
 
-        // These controls apply only to the online cards, so they are hidden on every bind.
-        layoutToggleCarteirinha.setVisibility(View.GONE);
-        txtTipoBeneficiario.setVisibility(View.GONE);
-        txtNomeBeneficiario.setGravity(Gravity.START);
-        txtPlano.setGravity(Gravity.START);
-        btnCompartilharCarteirinha.setVisibility(View.GONE);
-
-        if (this.txtNomeBeneficiario != null)
-            this.txtNomeBeneficiario.setText(Mask.toTitleCase(carteira.getNome()));
-
-        // Hidden by default on each bind, then shown again below only for a card whose own flag is
-        // "SIM".
-        layoutHeader.setVisibility(View.GONE);
-        layoutAnsTags.setVisibility(View.GONE);
-        imgLogoHapNdi.setVisibility(View.GONE);
-
-        // The null check lets a card without the flag keep the defaults set above instead of
-        // failing.
-        if (carteira.getFlPlanoIntegrado() != null && carteira.getFlPlanoIntegrado().equals("SIM")) {
-            layoutAnsTags.setVisibility(View.VISIBLE);
-            imgLogoHapNdi.setVisibility(View.VISIBLE);
-            layoutMinimumHeightAdapter.setVisibility(View.GONE);
-        }
-
-        this.txtTipoBeneficiario.setText(Mask.toTitleCase(carteira.getTipo()));
         this.txtPlano.setText(carteira.getNmPlano());
         this.txtNomeBeneficiario.setText(Mask.toTitleCase(carteira.getNome()));
         this.txtDataNascimento.setText(carteira.getNascimento());
